The upgrade test for a version 19 cones.db covers only one shape of user data: figure 5 with skills 3 and 1, marked favourite. A migration that wrote those values as fixed defaults, or that set every favourite flag to true, would still pass. The video check also only reads the list after one link is stored, so leftover favourites would go unnoticed. I want a second upgrade case with different skills and no favourite mark, both read back correctly, and the video favourites shown to be empty before anything is stored.

Right now the test method does everything itself. It writes a version 19 database by hand with the old tables and one user_data row, (5, 3, 1, 1, 0). It starts the app, then checks the figure count, the metadata version, the new name of figure 5, its skills 3 and 1, and its favourite mark. Only one set of user values is ever upgraded, so every check on the user data rests on a single example.

That leaves a gap. If the upgrade dropped user_data and refilled it with left skill 3, right skill 1 and favourite true for figure 5, the test would not notice. That sounds unlikely, but a migration that copies columns by position or with the wrong default could easily produce one fixed combination. A second case with different values rules out that whole class of mistake. I pick 0 and 2 for the skills and no favourite mark. A zero left skill is the value a missing or defaulted column would most likely give, so left 0 and right 2 also catch the columns being swapped. A false favourite catches a flag forced to true.

Running a second case needs the same hand-written version 19 file. Copying the dozen CREATE TABLE and INSERT lines into a second method would be fragile: the two copies could drift apart, and neither would still describe a real version 19 file. So I turn the setup into a private helper that takes the left skill, the right skill and the favourite mark, and writes them into the user_data row. The favourite goes in as 1 or 0, which is how the old BOOLEAN column held it. The hidden column stays 0 as it is today. The figure type, the figure row, the metadata row '0' and setVersion(19) do not change, so the existing case writes exactly the file it writes now when it calls the helper with 3, 1 and true.

I keep the helper's body where the setup lines already sit and only close it off before the existing test starts. That way the table definitions stay as they are, and the only setup line that changes is the user_data INSERT. The comments about the databases folder, user_version versus the metadata row, and closing the file stay valid inside the helper. The helper declares no checked exception, because nothing in it throws one.

The second test calls the helper with 0, 2 and false, then starts the server and the app exactly as the first does. It checks that figure 5 still gets the name "One Foot Snake", so I know the figure rows were replaced in this run too, and then checks the three user values. It does not repeat the count of 13 or the metadata version. Those do not depend on the user data, and the first case already pins them down. The file's header comment describes the single case, so I extend it to mention the second one. assertFalse needs a new static import next to assertEquals and assertTrue.

The video link part has its own weak point. It stores link 101 as a favourite and then expects exactly one favourite. If the upgrade somehow left or created a favourite row, the list would hold two and the test would fail, but only by accident. If getFavouritesVideos returned a fixed list, it would also pass by accident. The old user_video_rate table in the file has no rows, so before anything is stored the favourites should be empty. I read the list once before commitVideoLink and assert a size of 0. Then I clear it, store the link, read it again and assert 1. I clear explicitly because I have not checked whether getFavouritesVideos empties the list it is given or appends to it. Clearing keeps the final count of 1 meaning what it means today either way. The comment over that block changes to say that the list starts empty and then gains the stored link.

With the current lines, the upgraded figure 5 is only ever asked for left 3, right 1 and favourite true. After the change, the first test still asks for exactly those. The second builds a file whose user_data row is (5, 0, 2, 0, 0) and expects getLeftSkill() to give 0, getRightSkill() 2 and getFavourite() false. For the videos, the first test now expects a size of 0 before the commit and 1 after it, where before it only checked the 1.

Each test starts from a fresh database file only if the test environment resets the application's data between tests. That is probably how Robolectric and AppTest behave, since the existing test already relies on the databases folder possibly not existing. If it does not, the second test would fail on its first CREATE TABLE finding existing tables, and that still needs to be checked. No test loses a check. Every assertion in the first case stays, and the only new lines around them are the empty-list read and the clear.

@@ -2,11 +2,13 @@
  * Writes a cones.db of version 19 by hand, with its tables, one figure type, one figure and that
  * figure's user data, then starts the app on it. It checks that the figure rows are replaced, so
  * figure 5 gets a new name and the list holds 13 figures, while the skills and favourite mark in
- * user_data survive.
+ * user_data survive. A second case upgrades other skills and no favourite mark, so the values are
+ * shown to be copied from the old row rather than set to fixed ones.
  */
 package net.galrolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -25,8 +27,11 @@
 /** A cones.db of database version 19 is upgraded when the app opens it. */
 public class UpgradeTest extends AppTest {
 
-    @Test
-    public void version19DatabaseIsUpgradedKeepingSkills() throws Exception {
+    /**
+     * Writes a cones.db of database version 19 with its tables, one figure type and figure 5,
+     * whose user_data row holds the given skills and favourite mark.
+     */
+    private void writeVersion19Database(int leftSkill, int rightSkill, boolean favourite) {
         // The file goes where the app looks for its database, under the name App.DATABASE_FILE.
         File file = RuntimeEnvironment.getApplication().getDatabasePath(App.DATABASE_FILE);
         // The databases folder may not exist yet in a fresh test environment, and the file can't
@@ -43,13 +48,19 @@
         old.execSQL("INSERT INTO metadata VALUES ('version', '0')");
         old.execSQL("INSERT INTO figures_types VALUES (1, 'Basic')");
         old.execSQL("INSERT INTO figures VALUES (5, 'Snake on one foot', 2, 1, 1, 0)");
-        old.execSQL("INSERT INTO user_data VALUES (5, 3, 1, 1, 0)");
+        old.execSQL("INSERT INTO user_data VALUES (5, " + leftSkill + ", " + rightSkill + ", "
+                + (favourite ? 1 : 0) + ", 0)");
         // setVersion writes SQLite's user_version, which is separate from the metadata row
         // 'version'; that row starts as '0' and is expected as '1' once the app has opened the
         // file.
         old.setVersion(19);
         // The file is closed so that the app opens it on a connection of its own.
         old.close();
+    }
+
+    @Test
+    public void version19DatabaseIsUpgradedKeepingSkills() throws Exception {
+        writeVersion19Database(3, 1, true);
 
         startServer().stop();
         MainFrameActivity main = startApp();
@@ -62,13 +73,32 @@
         assertEquals(1, figure.getRightSkill());
         assertTrue(figure.getFavourite());
 
-        // The version 19 user_video_rate table has only id and rate, so storing a favourite link
-        // and reading it back checks the upgraded table.
+        // The version 19 user_video_rate table has only id and rate and no rows, so the
+        // favourites start empty, and storing a favourite link and reading it back checks the
+        // upgraded table.
+        ArrayList<VideoLink> favourites = new ArrayList<>();
+        data.getFavouritesVideos(favourites);
+        assertEquals(0, favourites.size());
         VideoLink link = new VideoLink(101, 0);
         link.setFavourite(true);
         data.commitVideoLink(link);
-        ArrayList<VideoLink> favourites = new ArrayList<>();
+        favourites.clear();
         data.getFavouritesVideos(favourites);
         assertEquals(1, favourites.size());
     }
+
+    @Test
+    public void version19DatabaseIsUpgradedKeepingUnmarkedFigure() throws Exception {
+        // Skills and a favourite mark other than those above show that the upgrade copies what
+        // the old row holds instead of setting fixed values.
+        writeVersion19Database(0, 2, false);
+
+        startServer().stop();
+        startApp();
+        Figure figure = ConesDataSource.Instance.getFiguresData().locateById(5);
+        assertEquals("One Foot Snake", figure.getName());
+        assertEquals(0, figure.getLeftSkill());
+        assertEquals(2, figure.getRightSkill());
+        assertFalse(figure.getFavourite());
+    }
 }
